A visibility condition can only show its component while the Boolean cell behind its key is true. A form that swaps two rows on one flag, showing one when it is on and the other when it is off, has to keep a second cell holding the opposite value in step with the first. Let a condition be reversed, so that a false cell shows and a true cell hides, and let callers ask whether it is. The reversal must survive deriving further conditions from it. Conditions nobody reverses must behave as today, and a missing or empty cell must still mean visible.

The decision about a key sits in one return in isVisibleIn: the result is true when the cell is missing, when it has no value, or when its Boolean is true. So a condition with a key can say "show me while this is true" and nothing else. The object holds an id, a mode, a group flag and a key, and none of the four can express the opposite reading of the same cell.

The need comes up whenever two components exclude each other. Today the second one needs its own key and its own cell, and whoever writes the first cell has to write the negated value into the other. That is duplicated state, and the two can drift apart: if only one is updated, both rows show or both vanish. The layout that asks conditions for visibility passes in its maps and takes the answer, so the rule itself is the natural place to say which answer it wants.

I add a fifth piece of state, a boolean called inverted, false by default, set through withInverted and read through isInverted. This follows the pattern already here: the object is immutable, and each with method builds a fresh copy through the private constructor. A boolean argument rather than a bare toggle means the call states the result, so applying it twice is harmless and a caller can pass a computed flag or switch the reversal off again.

I considered folding this into the mode, since modes already choose between the two maps. That would be wrong. The mode also feeds getMode, which the row layout uses to look up column offsets, and withIdForLabel rewrites it, turning 2 into 0 and everything else into 1. A reversed mode number would disturb columns and be lost as soon as a label is derived. Wrapping the key in some negating object is no better, because the key goes straight into a map lookup and would then have to be unwrapped first.

The main risk is not the comparison but the copying. withId, withValue, withIdForLabel and asGroup each call the private constructor with every field, so any one of them that passed a constant false would silently turn a reversed rule back into a plain one. I make the new flag a required constructor parameter instead of adding an overload, so the compiler points at each of those calls and I pass this.inverted in all four. The public constructor passes false.

withValue deserves a thought, because one could argue that a new key should start with a fresh reading. I keep the reversal there too. Callers chain these methods in whatever order suits them, and setting the key after the reversal ought to give the same rule as setting it before. It also matches how withValue treats the id, the mode and the group flag already. Someone who wants the plain reading back can say so with withInverted(false).

The edge case that matters most is the absence of an answer. A simple negation of the whole existing expression would turn a missing cell or a cell with no value into hidden for reversed rules. I do not want that: those states mean nothing is known yet, and the present policy is to show the component. So I split the return in two. The first branch returns true for a missing or empty cell regardless of the flag, and only a real Boolean gets compared with inverted.

Take a condition with mode 2, whose key maps to a cell holding Boolean.FALSE in the multi map. Under the present lines the cell exists and has a value, so booleanValue() gives false and the component is hidden. Under the new lines without reversal it evaluates false != false, which is false, so it is still hidden. With withInverted(true) it evaluates false != true, which is true, and the component shows. Put Boolean.TRUE in the cell and the reversed rule gives true != true, so it hides while the plain one shows.

For the copying, take new VisibilityCondition(2).withInverted(true).withIdForLabel(5). The result has id 5, mode 0 and the reversal intact, so a label derived from a field's condition should appear and disappear with that field. Both modes read the multi map, as the comment on isVisible says, so the two consult the same cell. Had withIdForLabel dropped the flag, the label would show exactly when its field is hidden, which is a confusing way to find out.

One consequence should be written down. Until the shared cell has a value, a plain row and its reversed partner are both visible, since unknown counts as visible for each. A form that cannot tolerate that has to fill the cell before it lays out. Likewise, a reversed condition with no key has nothing to reverse and stays visible. I state these in the comments on withInverted and isVisible, and bring the opening description of the class up to date so that it mentions the flag.

Tests should cover the four combinations of cell value and flag, then a reversed rule against a null map, a missing cell, an empty cell and no key, all expected visible. A further group should check that isInverted stays true after withId, withValue, withIdForLabel and asGroup; that last one returns Object, so the test needs a cast. It is also worth asserting that withInverted leaves the instance it is called on unchanged, and that a newly constructed condition reports false.

@@ -1,7 +1,8 @@
 /*
- * Immutable visibility rule made of an id, a mode, a group flag and a key that picks a Boolean
- * cell. Each with method returns a changed copy, and isVisible looks the key up in one of two cell
- * maps chosen by mode.
+ * Immutable visibility rule made of an id, a mode, a group flag, a key that picks a Boolean cell
+ * and an inverted flag that says which way round the cell is read. Each with method returns a
+ * changed copy that keeps everything else, and isVisible looks the key up in one of two cell maps
+ * chosen by mode.
  */
 package unnamed;
 
@@ -14,33 +15,48 @@
     private final int mode;
     private final boolean group;
     private final Object value;
+    private final boolean inverted;
 
     /**
      * Starts with id -1, so isValid is false until withId sets one; new
      * VisibilityCondition(1).withId(5) is valid and isSingle, and getMode returns 0.
      */
     public VisibilityCondition(int mode) {
-        this(-1, mode, false, null);
+        this(-1, mode, false, null, false);
     }
 
-    private VisibilityCondition(int id, int mode, boolean isGroup, Object support) {
+    private VisibilityCondition(
+            int id, int mode, boolean isGroup, Object support, boolean isInverted) {
         this.id = id;
         this.mode = mode;
         this.group = isGroup;
         this.value = support;
+        this.inverted = isInverted;
     }
 
     public final VisibilityCondition withId(int id) {
-        return new VisibilityCondition(id, this.mode, this.group, this.value);
+        return new VisibilityCondition(id, this.mode, this.group, this.value, this.inverted);
     }
 
     public final VisibilityCondition withValue(Object value) {
-        return new VisibilityCondition(this.id, this.mode, this.group, value);
+        // The inverted flag stays, so the key may be set before or after withInverted.
+        return new VisibilityCondition(this.id, this.mode, this.group, value, this.inverted);
     }
 
     public final VisibilityCondition withIdForLabel(int id) {
         // Sets the id; mode 2 becomes 0 and any other mode becomes 1.
-        return new VisibilityCondition(id, this.mode == 2 ? 0 : 1, this.group, this.value);
+        return new VisibilityCondition(
+                id, this.mode == 2 ? 0 : 1, this.group, this.value, this.inverted);
+    }
+
+    /**
+     * With true, the cell behind the key shows the component while it is false and hides it while
+     * it is true; with false, the cell is read the usual way. A missing cell or a cell with no
+     * value counts as visible either way, so a plain condition and its inverted partner both show
+     * until the cell has a value.
+     */
+    public final VisibilityCondition withInverted(boolean inverted) {
+        return new VisibilityCondition(this.id, this.mode, this.group, this.value, inverted);
     }
 
     public final boolean isValid() {
@@ -65,11 +81,16 @@
     }
 
     public final Object asGroup() {
-        return new VisibilityCondition(this.id, this.mode, true, this.value);
+        return new VisibilityCondition(this.id, this.mode, true, this.value, this.inverted);
     }
 
     public final boolean isGroup() {
         return this.group;
+    }
+
+    /** Tells whether a false cell shows the component and a true cell hides it. */
+    public final boolean isInverted() {
+        return this.inverted;
     }
 
     public final boolean isModeOneOrZero() {
@@ -77,8 +98,9 @@
     }
 
     /**
-     * With no key the condition is always visible; otherwise modes 0 and 2 read the multi map and
-     * the other modes read the single map.
+     * With no key the condition is always visible, inverted or not; otherwise modes 0 and 2 read
+     * the multi map and the other modes read the single map. The inverted flag does not affect
+     * which map is read, only how the cell's Boolean is taken.
      */
     public final boolean isVisible(Map multiCells, Map singleCells) {
         if (this.value == null) {
@@ -93,9 +115,14 @@
             return true;
         } else {
             ValueCell cell = (ValueCell)cells.get(this.value);
-            // A null map, a missing cell or a cell with no value all count as visible; otherwise
-            // the cell's Boolean decides.
-            return cell == null || !cell.hasValue() || ((Boolean)cell.getValue()).booleanValue();
+            if (cell == null || !cell.hasValue()) {
+                // A null map, a missing cell or a cell with no value all count as visible,
+                // inverted or not.
+                return true;
+            } else {
+                // The cell's Boolean decides, read the other way round when inverted.
+                return ((Boolean)cell.getValue()).booleanValue() != this.inverted;
+            }
         }
     }
 }
